In BlendContextUiState, hashCode and writeToParcel are harder to extend than they should be. The hash is one deeply nested call that lists the fields last to first, with the index arithmetic buried in the middle. The loop that writes a list to the parcel is spelled out twice, once for overflowUrls and once for blendParticipants. Both methods should read top to bottom in field order, and the way a list is written should be stated only once, so that adding a field is a small, obvious step. Hash values and the parcel layout must stay exactly as they are.

The hash is a single return expression whose outermost call takes threadId and whose innermost call is IteratorUtils.seedHash on mediaId. Evaluation starts at the bottom of the expression and works outwards, so the text shows the fields in the reverse of the order in which they are mixed. To put a field in the right spot I have to count brackets from the inside, and the closing run after the 31 gives no hint which call each bracket ends.

The awkward part is index. It is the one field that does not go through a helper: it is added to the result of mixing user, and the sum is multiplied by 31 before analyticsModuleName is mixed in. In the nested form that addition and multiplication hang off the end of a call several levels deep, and it takes effort to see what the parentheses group. That is the spot where a careless change would alter hashes without any compile error.

In writeToParcel the trouble is plain repetition. overflowUrls and blendParticipants each get an iterator from HashUtils.writeSizeAndIterate and a while loop that calls ViewUtils2.writeNextParcelable with the same flags. Only the list and the name of the iterator variable differ. The comment above the first loop even has to say that the second one uses the same pattern, which is a sign that the pattern wants a single home.

For the hash I use a running local int that starts from seedHash and is reassigned once per field, with finishStringHash on threadId as the return. Each step hands the previous value to the same helper with the same field as before, so the sequence of calls is identical and only the layout changes. The alternative would be java.util.Objects.hash or a hand-written 31 loop, but I cannot assume either matches what these helpers compute, and there is no reason to let the values move. The helpers probably all return int, since their results are fed into one another and the last one is returned from hashCode; the compiler will confirm that at once.

For the lists I add a private static method that takes the parcel, a list and the flags and holds the one loop. I considered the platform's own list writing on Parcel, but its layout need not agree with what writeSizeAndIterate and writeNextParcelable produce, and the reading side depends on position. Keeping those two calls keeps the format. The explanation of size first, then elements in iteration order, moves onto the new method, where it covers both lists.

Take the index step with the value 10 after mixing user and an index of 2. The present expression gives (10 + 2) * 31, which is 372, and that goes into the mix with analyticsModuleName. The new line computes (hash + this.index) * 31 and also gives 372. Without the parentheses it would be 10 + 62, or 72, so they are the one detail in this method I must not lose. For the parcel, two overflow URLs and no participants give a size of 2, two parcelables and a size of 0 today, followed by blendId and threadId; the new calls give the same run.

Edge cases do not shift. An empty list still writes its size and never enters the loop. A null list still goes straight into writeSizeAndIterate, so whatever that call does with null it keeps doing; I add no guard, because that would be a change in behaviour. The flags passed to writeToParcel still reach every element. The two list writes stay between analyticsModuleName and blendId, with overflowUrls first.

A test worth having pins the hash of a fixed instance with a non-zero index against the value the nested form yields, since a zero index would hide a misplaced addition only in part. A second one should write an instance whose two lists have different lengths, read it back through the parcel and compare it with the original, so that swapped lists or a dropped element show up. Nothing public changes, so callers need no adjustment.

@@ -107,25 +107,16 @@
         // which are the same ten fields equals compares, so equal objects hash alike. The only
         // inline arithmetic adds index after user and multiplies by 31: if the value after mixing
         // user is 10 and index is 2, the next step starts from (10 + 2) * 31 = 372.
-        return IteratorUtils2.finishStringHash(
-                this.threadId,
-                HashUtils.mixStringHash(
-                        this.blendId,
-                        HashUtils.mixHash(
-                                this.blendParticipants,
-                                HashUtils.mixHash(
-                                        this.overflowUrls,
-                                        HashUtils.mixStringHash(
-                                                this.analyticsModuleName,
-                                                (HashUtils.mixHash(
-                                                        this.user,
-                                                        HashUtils.mixStringHash(
-                                                                this.userId,
-                                                                HashUtils.mixHash(
-                                                                        this.authorProfilePicUrl,
-                                                                        IteratorUtils.seedHash(this.mediaId))))
-                                                        + this.index)
-                                                        * 31)))));
+        int hash = IteratorUtils.seedHash(this.mediaId);
+        hash = HashUtils.mixHash(this.authorProfilePicUrl, hash);
+        hash = HashUtils.mixStringHash(this.userId, hash);
+        hash = HashUtils.mixHash(this.user, hash);
+        hash = (hash + this.index) * 31;
+        hash = HashUtils.mixStringHash(this.analyticsModuleName, hash);
+        hash = HashUtils.mixHash(this.overflowUrls, hash);
+        hash = HashUtils.mixHash(this.blendParticipants, hash);
+        hash = HashUtils.mixStringHash(this.blendId, hash);
+        return IteratorUtils2.finishStringHash(this.threadId, hash);
     }
 
     @Override
@@ -168,16 +159,8 @@
         parcel.writeParcelable(this.user, i);
         parcel.writeInt(this.index);
         parcel.writeString(this.analyticsModuleName);
-        // Each list is written as its size, then each element in iteration order as a Parcelable
-        // with the same flags; blendParticipants below uses the same pattern.
-        Iterator overflowIterator = HashUtils.writeSizeAndIterate(parcel, this.overflowUrls);
-        while (overflowIterator.hasNext()) {
-            ViewUtils2.writeNextParcelable(parcel, overflowIterator, i);
-        }
-        Iterator participantIterator = HashUtils.writeSizeAndIterate(parcel, this.blendParticipants);
-        while (participantIterator.hasNext()) {
-            ViewUtils2.writeNextParcelable(parcel, participantIterator, i);
-        }
+        writeSizedList(parcel, this.overflowUrls, i);
+        writeSizedList(parcel, this.blendParticipants, i);
         parcel.writeString(this.blendId);
         parcel.writeString(this.threadId);
     }
@@ -212,4 +195,15 @@
         }
         return true;
     }
+
+    /**
+     * Writes a list as its size, then each element in iteration order as a Parcelable with the
+     * given flags.
+     */
+    private static void writeSizedList(Parcel parcel, List list, int flags) {
+        Iterator iterator = HashUtils.writeSizeAndIterate(parcel, list);
+        while (iterator.hasNext()) {
+            ViewUtils2.writeNextParcelable(parcel, iterator, flags);
+        }
+    }
 }
